The coupon list forgets which coupon the user tapped. It passes the tap to the callback, but the row does not look chosen and the adapter cannot say later which coupon is current. The list should mark the tapped coupon, expose it, and clear that choice when new data arrives.

Today the adapter binds each row's amount, title and expiry date, then sets a click listener on the `item` card. The listener only forwards `mVlaues.get(i)` and the view to `mOnItemButtonClick`, and only when a callback is registered. Nothing records which row was tapped. When the row is rebound it looks exactly like the others, and a caller that wants the chosen coupon has to store it itself. The order screen fills this adapter with `setData(data.getDownloads())` and offers "选择优惠券", so tracking the choice belongs in the adapter.

I will keep a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding calls `item.setSelected(i == mSelectedPosition)`. That drives the standard selected state, so the card can show it through a state-aware background. Whether the layout already has such a background probably still needs checking. I prefer this to changing colours or alpha in code, because those would hard-code styling the layout should own. A tap records the new position and calls `notifyItemChanged` for the old and new rows only, not `notifyDataSetChanged`, so just those two rows rebind. The callback then fires as before. The selection update happens even when no callback is registered, because the selection is the adapter's own state. A public `getSelectedCoupon()` returns the chosen entry. It returns null when nothing is chosen, when the list is null, or when the position is past the end.

`setData` must reset the selection to `NO_POSITION`, because a stored index means nothing against a new list. Tapping a row that is already selected keeps it selected. It does not toggle, and it still forwards to the callback as today. The constructor that takes a list starts with no selection, since the field's initializer covers it.

Take a list of three coupons. Under the present code, tapping row 1 only calls the callback, and every row stays unselected. Under the new code the same tap makes `mSelectedPosition` 1, row 1 rebinds selected, and `getSelectedCoupon()` returns `mVlaues.get(1)`. A following tap on row 2 rebinds rows 1 and 2, and only row 2 stays selected. A test should pin these cases down, along with a `setData` call after a selection making `getSelectedCoupon()` return null.

@@ -40,9 +40,22 @@
         mContext = context;
         mVlaues = shopList;
     }
+    /**
+     * Position of the coupon last tapped, or NO_POSITION; reset whenever the data is replaced.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(List<GoodsNewOrderData.Downloads> shopList) {
         mVlaues = shopList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public GoodsNewOrderData.Downloads getSelectedCoupon() {
+        if (mVlaues == null || mSelectedPosition < 0 || mSelectedPosition >= mVlaues.size()) {
+            return null;
+        }
+        return mVlaues.get(mSelectedPosition);
     }
 
     @NonNull
@@ -63,9 +76,16 @@
             homeShopViewHolder.tv_title.setText(goodsListBeans.get(i).getTitle());
             // String concatenation turns a null expiry date into the text "null" after the label.
             homeShopViewHolder.tv_time.setText("有效期至："+goodsListBeans.get(i).getExpire_date());
+            homeShopViewHolder.item.setSelected(i == mSelectedPosition);
             homeShopViewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = i;
+                    if (previous != RecyclerView.NO_POSITION && previous != i) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
                     if (mOnItemButtonClick != null) {
                         // Looks up the coupon at tap time by the index captured when the row was
                         // bound.
